A pull-to-refresh that is still settling when the screen is destroyed can reach a presenter that has already been torn down. The destroy path shuts the presenter down, but the refresh layout keeps reporting pulls to the screen. Rotating or closing right after letting go of the list is enough to risk it. Once teardown begins, a pull on that layout should reach nobody, including any listener a subclass has put there, and only then should the presenter go away. Refreshing while the screen is alive must work exactly as it does today.

The create case does two things at its end that belong together. It calls presenter.create with the refresh handler, then builds a SwipeRefreshCallback around the activity and registers it on super.binding.swipeRefresh. From then on a pull on that layout is turned into work for the presenter. The destroy case undoes only the first half: it calls presenter.destroy and then super.onDestroy, and the registration is left as it was.

That matters because of what the callback does when it fires. SwipeRefreshCallback reads the activity's presenter field and calls dispatch(416985) on it. Nothing in the destroy case clears that field, so after teardown the callback still finds an object there, and it is the destroyed one. What the presenter does with such a request depends on its own code, but at best it is ignored and at worst it starts a load for a screen that is gone.

The obvious objection is that a destroyed activity receives no touches, so no pull could arrive. That is true of touches but not of refresh notifications. SwipeRefreshLayout does not call its listener when the finger lifts. It first animates the indicator to its resting position and reports the refresh when that animation ends. There is a short gap between the user's gesture and the call, and the activity can be destroyed inside it.

Take a concrete sequence. The user pulls, lets go, and rotates the device before the indicator has settled. Under the present lines the destroy case runs presenter.destroy, then super.onDestroy, and the layout still holds the callback. If the animation then ends, or is ended as the window is taken down, the callback runs and dispatch(416985) goes to the destroyed presenter. With the new lines the layout's listener is null before presenter.destroy is called, so the end of the same animation notifies nobody.

The ordinary sequence has to come out the same. The screen is created, the user pulls, the indicator settles, and only later is the screen closed. Today the callback fires once and the live presenter receives dispatch(416985). After the change the callback is registered on the same layout, at the same point just after presenter.create, and it wraps the same activity, so that request arrives as before. The difference starts only when the destroy case runs.

The fix is therefore to clear the listener, and the order is the important part. It has to happen before presenter.destroy, because clearing it afterwards would leave the presenter's own teardown running with the listener still live. If that teardown touches the layout through the handler, a notification could in principle slip through in the middle. Closing the source first and the consumer second also mirrors the create case, where the presenter is started before anything can be reported to it.

I considered stopping the indicator instead, by calling setRefreshing(false) in the destroy case. That probably suppresses the pending notification too, but only as a side effect of how the library tracks its state, and it starts another animation on a view that is about to disappear. Disabling the layout has a similar weakness and changes how it looks if the window is still on screen during a transition. Setting the listener to null says exactly what is meant and relies only on the documented setter.

Another option is to have the callback ask whether the activity is destroyed before it forwards anything. That puts knowledge of this class's teardown into a second class and leaves the registration in place, so every later listener would have to repeat the question. The registration is made in this activity, so this activity should withdraw it. Setting the presenter field to null would be worse still, since the callback would then fail on a null reference instead of doing nothing.

There is a detail about which layout to clear. The class has a public swipeRefresh field, and RefreshHandler2 drives the indicator through it, but the listener is not registered there. It goes on the layout reached through the parent's binding. The two are probably the same view, yet the code does not promise that, and clearing the wrong one would leave the problem untouched. I do not want to settle that question here, so the registration stays on the binding's layout.

For the same reason I keep a reference to the layout that actually received the listener, in a private field called pullSource. Reading super.binding.swipeRefresh again at destroy time would usually work, but a subclass is free to replace or drop the binding in its own onDestroy before calling up to this one. With the remembered reference, the layout that is cleared is by construction the one that was registered. Being private, the field adds nothing that other classes could come to depend on.

I also want the two halves to be hard to separate again, since the present gap comes from setup and teardown sitting in different cases with no visible link. Two small private methods, connectPullToRefresh and disconnectPullToRefresh, sit side by side and read as opposites. The create case calls the first where it used to start the presenter and register the callback. The destroy case calls the second where it used to destroy the presenter, and super.onDestroy still comes last.

Some edges stay as they are. Reaching the destroy case without the create case already fails on a null presenter; now it fails on the null pullSource one statement earlier, with the same kind of exception, and I update the field comment to match. Running the destroy case twice clears an already empty listener, which is harmless, and then calls presenter.destroy a second time just as today. One visible consequence is that a listener a subclass has put on that layout is cleared as well, which is right for a screen being torn down.

Several comments would become false and need to follow. The opening comment says the destroy case relies on public fields, which no longer covers everything it uses. The comment in onDestroy says that the destroy case needs only the presenter field. Both are the sort of remark someone would trust when moving teardown code around, so leaving them stale would invite the same mistake back. The remark about which layout carries the listener moves along with the registration.

A test should pin the order rather than just the end state. With a fake presenter, it can run onCreate and capture the listener on the binding's layout, then run onDestroy and check that the layout's listener was already null when destroy was called on the presenter. A second case should report a pull between onCreate and onDestroy and expect exactly one dispatch(416985). A third could swap the binding's layout before onDestroy and confirm that the originally registered one is cleared.

@@ -3,9 +3,12 @@
  * of intent extras and outside calls all go through one integer-keyed dispatch method. Each caller
  * passes a seed, which is reduced modulo a value mixed at run time to choose a case; selectors
  * that match no case go to the parent's dispatch. The create case wires up the view router, the
- * refresh layout, the presenter and the refresh listener, and stores them in public fields that
- * the destroy case later relies on. Other cases read string extras from the launching intent under
- * keys rebuilt at run time, either as a required value or wrapped in an Optional.
+ * refresh layout, the presenter and the refresh listener. The router, the refresh layout and the
+ * presenter are kept in public fields; the layout that carries the listener is remembered
+ * privately. The destroy case takes the listener off that layout before it destroys the presenter,
+ * so a pull that is still settling cannot reach a presenter that is already torn down. Other cases
+ * read string extras from the launching intent under keys rebuilt at run time, either as a required
+ * value or wrapped in an Optional.
  */
 package app.core;
 
@@ -29,12 +32,24 @@
    */
   protected static final String EXTRA_OPTIONAL_KEY;
   /**
-   * Assigned only in the create case; the destroy case calls destroy on it, so reaching the
-   * destroy case before the create case meets a null reference.
+   * Assigned only in the create case. The destroy case calls destroy on it but does not clear the
+   * field, so anything that reads it after that point finds a destroyed presenter.
    */
   public DispatchingBase2 presenter;
   public ViewRouter controller;
+
+  /**
+   * The layout whose indicator the refresh handler shows and hides. The refresh listener is not
+   * registered through this field; see pullSource.
+   */
   public SwipeRefreshLayout swipeRefresh;
+
+  /**
+   * The layout that was given the refresh listener in the create case. It is remembered here so
+   * that the destroy case clears the listener on that same layout, even if the parent's binding has
+   * changed by then. Reaching the destroy case before the create case meets a null reference here.
+   */
+  private SwipeRefreshLayout pullSource;
 
   static {
     // The mixed seed is narrowed to a short, so only its low 16 bits take part in the character
@@ -156,17 +171,15 @@
           base6.session,
           base6.holder);
 
-        presenter.create(refreshHandler);
-        SwipeRefreshCallback seedConst2 = new SwipeRefreshCallback(this);
-        // The listener is attached to the layout reached through the parent's binding, not to the
-        // swipeRefresh field looked up above.
-        super.binding.swipeRefresh.setOnRefreshListener(seedConst2);
+        // Starts the presenter and then listens for pulls; the destroy case undoes both steps in
+        // the opposite order.
+        connectPullToRefresh(refreshHandler);
         break;
 
       case 33:
-        // The presenter is torn down before the parent's onDestroy, which reverses the order used
-        // in the create case.
-        presenter.destroy();
+        // The refresh listener and then the presenter are torn down before the parent's onDestroy,
+        // which reverses the order used in the create case.
+        disconnectPullToRefresh();
         super.onDestroy();
         break;
 
@@ -178,6 +191,33 @@
     return seedConst;
   }
 
+  /**
+   * Starts the presenter and then lets pulls on the refresh layout reach it. Whatever is set up
+   * here has to be undone in disconnectPullToRefresh.
+   */
+  private void connectPullToRefresh(RefreshHandler2 refreshHandler) {
+    // The presenter comes first, so it is ready before any pull can be reported to it.
+    presenter.create(refreshHandler);
+    // The listener is attached to the layout reached through the parent's binding, not to the
+    // swipeRefresh field.
+    pullSource = (SwipeRefreshLayout) super.binding.swipeRefresh;
+    pullSource.setOnRefreshListener(new SwipeRefreshCallback(this));
+  }
+
+  /**
+   * Stops pulls from being reported and then destroys the presenter.
+   *
+   * <p>The layout reports a refresh only when its indicator has finished settling, not when the
+   * finger lifts, so a pull made just before the screen closes can still be pending here. The
+   * listener would pass it on to whatever the presenter field holds.
+   */
+  private void disconnectPullToRefresh() {
+    // This has to stay ahead of destroy: once the listener is gone, a pending pull has nobody to
+    // notify.
+    pullSource.setOnRefreshListener(null);
+    presenter.destroy();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The saved state travels as the single vararg element that the create case reads as os[0].
@@ -186,7 +226,8 @@
 
   @Override
   protected void onDestroy() {
-    // No arguments are passed; the destroy case needs only the presenter field.
+    // No arguments are passed; the destroy case needs only the presenter and pullSource fields,
+    // both of which the create case has set.
     dispatchActivity2(328297);
   }
 
